When the small widget is resized so that it is much wider than tall, it still stacks the header, AQI gauge, divider and last-updated text in one column. Text grows with the long side while the gauge keeps a small share of the short one, so the middle gets crowded and the sides sit empty. In that shape the gauge and its logo should fill the start half, with the header at the top and the divider and last-updated text at the bottom of the end half, all sized to fit. Other shapes should look as they do today, and a tap anywhere should still open the app.

The layout has a single arrangement. A root column starts with `WidgetHeaderSmall`, gives the leftover height to a weighted box holding the gauge, and then continues with the divider and the last-updated text. That reads well on a portrait shape, which is what the example in the comments uses: 110 by 180 dp.

The trouble starts with `val scale = maxOf(scaleX, scaleY)`. All the gauge texts are multiples of that one number, so they follow the longer side whichever side it is. On a tall widget the longer side is also the direction in which the texts pile up, so it is a reasonable guide. On a wide widget the longer side is the width, and growing the text with it costs height, which is exactly what is scarce.

Take 250 by 110 dp. Today `scale` is 250, so before density is applied the AQI value is 25.5, the unit 13 and the condition 19.25. That is 57.75 of text height before any line spacing. The gauge is asked for with `percentOfHeight = 0.327F`, which, if the composable applies it to the widget height as the name suggests, is about 36 dp. The texts need more height than the gauge they belong to, and the header and the last-updated row have already taken their share of the 110 dp.

The smallest remedy would be to swap `maxOf` for `minOf`. I reject it for two reasons. It would change every portrait widget: 110 by 180 would drop from scale 180 to 110 and its texts would shrink by more than a third. It would also leave the wide widget with a tiny gauge between two empty sides. The shape needs a different arrangement, not just a different number.

So I keep the column for normal shapes and add a side-by-side arrangement for wide ones. The start half holds the gauge with its logo, and the end half holds the header at the top and the divider with the last-updated text at the bottom, separated by a weighted `Spacer`. Nothing is dropped; the header and footer simply stop competing with the gauge for height.

The switch is `scaleX > scaleY * 1.6F`. A widget that is only slightly wider than tall would give two narrow halves, so it is better off stacked. At 150 by 110 the limit is 176, the test is false, and the widget stays a column. At 250 by 110 it is true. The strict comparison also keeps a degenerate zero size in the old arrangement.

The child composables do not take the widget's width or height as a parameter. The header gets only the location, and the gauge gets fractions, so they probably read `LocalSize` for themselves. If I only placed them in a `Row`, they would presumably still size themselves against the full 250 dp and overflow their half. Providing `LocalSize` with a `DpSize` of half the width and the full height solves that without touching their signatures: whatever reads it inside the row sees the space it really has. I still have to check that each child does use `LocalSize`; one that measures some other way would need its own attention.

For text in the wide arrangement I take the shorter side of a half and multiply it by 1.6. The factor comes from the portrait example, where 180 over 110 is about 1.64, so text keeps nearly the same proportion to its tighter side as it has there. For 250 by 110 a half is 125 by 110, which gives a scale of 176. The value becomes about 17.95, the unit 9.15 and the condition 13.55, together roughly 40.7. Taking the shorter side matters near the threshold too, where the half is narrower than it is tall and a long condition label is limited by width.

The gauge no longer shares its column in that arrangement, so it can ask for more height. I pass 0.55 instead of 0.327, which on 110 dp comes to 60.5 dp if the fraction applies as I expect, enough to surround 40.7 of text. The width fraction stays at 0.706 and now probably works out to about 88 dp of the 125 dp half, nearly one and a half times that height. The fraction therefore has to become a parameter, while the portrait call keeps handing over 0.327.

To avoid two copies of the gauge call, I move the existing column into a private composable, `AqiColumn`, which takes the text scale, the height fraction and a flag for whether the header and footer belong in it. The divider and last-updated text go into `LastUpdatedFooter`, because both arrangements need them. Two separate full layouts would be easier to read at first glance, but every later tweak to a gauge text size would then have to be made twice.

The root becomes a `Box` that keeps the existing modifier chain, so the click action and the white background still cover the whole widget in either arrangement. Putting them on each half instead would risk a seam and a repeated intent. In the portrait case this adds one container level, with a column inside that fills it, and the footer gains a wrapping column of full width. Neither adds padding, so I expect the result to look the same.

For the 110 by 180 widget the numbers do not move. The test compares 110 with 288 and is false, `scale` is still 180, the AQI value is still 18.36 and the last-updated size is still 7.2 before density. `LocalSize` is not overridden on that path, so the children see the same size as before. `SmallWidgetLayout` keeps its name and parameters, so whatever calls it needs no change.

Several comments stop being true and have to move along with the code. The file description speaks of a white column in a fixed top-to-bottom order, the scale comment says text follows the longer side without exception, the click comment names a root column, and the gauge comment assumes that a header and footer always share its box's column. Each should describe both arrangements.

A test should pin down the choice of arrangement and the sizes behind it. At 110 by 180 and 150 by 110 there should be one column with header, gauge and footer in that order; at 250 by 110 there should be a row whose first half has the gauge and logo and whose second half has the header and footer, each exactly once. A null location deserves a run through both, since it is handed straight on to the children. A look at a real launcher is also worthwhile, because the header's fit in a half depends on how it measures itself.

@@ -1,8 +1,10 @@
 /*
- * Draws the small Glance home-screen widget as a white column that opens SplashActivity when
- * tapped. From top to bottom it shows a header, the AQI progress bar with a logo in its top-end
- * corner, a thin divider and the last-updated text. Every padding, size and text size is a
- * fraction of the widget's current size in dp, so the layout scales as the widget is resized. The
+ * Draws the small Glance home-screen widget as a white panel that opens SplashActivity when
+ * tapped. Normally it is one column: from top to bottom a header, the AQI progress bar with a logo
+ * in its top-end corner, a thin divider and the last-updated text. When the widget is much wider
+ * than tall, the progress bar fills the start half and the other parts are stacked in the end half.
+ * Every padding, size and text size is a fraction of the widget's current size in dp, or of the
+ * size of one half, so the layout scales as the widget is resized. The
  * nullable location is passed unchanged to each child composable.
  */
 package com.app.widgets.widget_glance.layouts
@@ -10,8 +12,10 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
@@ -25,6 +29,9 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -55,14 +62,15 @@
     // so those stretch with the widget's aspect ratio.
     val scaleX = size.width.value
     val scaleY = size.height.value
-    // Text sizes follow the longer side. For example, a 110 by 180 dp widget gives scale 180, so
-    // the AQI value size is 180 × 0.102 = 18.36 and the last-updated size is 7.2, each then
-    // multiplied by display density.
+    // In the single column, text sizes follow the longer side. For example, a 110 by 180 dp widget
+    // gives scale 180, so the AQI value size is 180 × 0.102 = 18.36 and the last-updated size is
+    // 7.2, each then multiplied by display density.
     val scale = maxOf(scaleX, scaleY)
-
-    // The click action sits on the root column, so a tap anywhere in the widget starts
+    val isWide = scaleX > scaleY * 1.6F
+
+    // The click action sits on the root Box, so a tap anywhere in the widget starts
     // SplashActivity.
-    Column(
+    Box(
         modifier = GlanceModifier
             .fillMaxSize()
             .clickable(
@@ -75,7 +83,64 @@
             )
             .background(Color(ContextCompat.getColor(context, R.color.white)))
     ) {
-        WidgetHeaderSmall(location)
+        if (isWide) {
+            // Each half is told its own size, so whatever reads LocalSize inside the Row scales to
+            // the half and not to the whole widget. Text follows the shorter side of a half: a
+            // 250 by 110 dp widget has halves of 125 by 110 dp and gives scale 176.
+            val halfSize = DpSize(size.width / 2, size.height)
+            val halfScale = minOf(halfSize.width.value, halfSize.height.value) * 1.6F
+
+            CompositionLocalProvider(LocalSize provides halfSize) {
+                Row(modifier = GlanceModifier.fillMaxSize()) {
+                    AqiColumn(
+                        location = location,
+                        parameterRangesAndSectionsArray = parameterRangesAndSectionsArray,
+                        scale = halfScale,
+                        percentOfHeight = 0.55F,
+                        showDetails = false,
+                        modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                    )
+                    Column(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+                        WidgetHeaderSmall(location)
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                        LastUpdatedFooter(location, halfScale)
+                    }
+                }
+            }
+        } else {
+            AqiColumn(
+                location = location,
+                parameterRangesAndSectionsArray = parameterRangesAndSectionsArray,
+                scale = scale,
+                percentOfHeight = 0.327F,
+                showDetails = true,
+                modifier = GlanceModifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The progress bar with its logo. With showDetails the header is placed above it and the
+ * last-updated footer below it.
+ */
+@Composable
+private fun AqiColumn(
+    location: Location?,
+    parameterRangesAndSectionsArray: List<ParameterRangesAndSections>,
+    scale: Float,
+    percentOfHeight: Float,
+    showDetails: Boolean,
+    modifier: GlanceModifier
+) {
+    val context = LocalContext.current
+    val scaleX = LocalSize.current.width.value
+    val scaleY = LocalSize.current.height.value
+
+    Column(modifier = modifier) {
+        if (showDetails) {
+            WidgetHeaderSmall(location)
+        }
 
         // AQI Circular Progress Bar
         Box(
@@ -84,15 +149,15 @@
                 .defaultWeight()
         ) {
             // The enclosing Box takes the height left over after the header, divider and
-            // last-updated row. The condition is shown, while the "air quality is" label is hidden
-            // and given size zero.
+            // last-updated row, or the full height when those are not in this column. The condition
+            // is shown, while the "air quality is" label is hidden and given size zero.
             AQICircularProgressBar(
                 location = location,
                 parameterRangesAndSectionsArray = parameterRangesAndSectionsArray,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
                 percentOfWidth = 0.706F,
-                percentOfHeight = 0.327F,
+                percentOfHeight = percentOfHeight,
                 aqiValueTextSize = scale * 0.102F * context.resources.displayMetrics.density,
                 aqiUnitTextSize = scale * 0.052F * context.resources.displayMetrics.density,
                 aqiConditionTextSize = scale * 0.077F * context.resources.displayMetrics.density,
@@ -130,6 +195,20 @@
             }
         }
 
+        if (showDetails) {
+            LastUpdatedFooter(location, scale)
+        }
+    }
+}
+
+/** The thin divider with the last-updated text under it. */
+@Composable
+private fun LastUpdatedFooter(location: Location?, scale: Float) {
+    val context = LocalContext.current
+    val scaleX = LocalSize.current.width.value
+    val scaleY = LocalSize.current.height.value
+
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
         // Divider
         Box(
             modifier = GlanceModifier
